`LazyFactory.invoke` spells out the same view model lookup in full for kinds 1, 2 and 6, so any change to how a view model is obtained has to be made three times and can easily drift. Kind 5 works out its answer through a mutable flag declared for every kind and returned negated, and the header comment wrongly counts it among the branches with side effects. Have the lookup written once, make the kind 5 condition readable directly, and correct the header. Results, cast failures and the public shape of the class must stay as they are.

Kinds 1, 2 and 6 do the same job on three owners. Each casts `target`, reads `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, passes them to `ViewModelProvider.create`, and indexes the provider with a view model class. Only the owner type and the model class differ. The comment that explains instance sharing sits in kind 1 and has to point at kinds 2 and 6, which already suggests that this is one operation written three times.

The cost shows up when the lookup has to change. If someone needs a key or different creation extras, they must find all three copies, and nothing fails if they miss one. The screen, transfer and favorite models would then be obtained by different rules, although the comment still claims that they work the same way.

Kind 5 has a different problem. `flag` is declared at the top of `invoke`, so it exists for every kind, and it needs a comment to say that only one branch uses it. Inside the branch it becomes true when the field is focused or when a toolbar is showing, and the result is `!flag`. The reader has to follow an inverted condition, two assignments and a final negation to recover a simple rule: true only when the field is unfocused and no toolbar is showing.

The header adds to the confusion. It lists kinds 0, 1, 2, 6 and 7 and then says that the remaining branches run side effects. Kind 5 falls into that remainder, yet it only reads state and returns a Boolean. Since I am giving that query a name, I want the header to describe it correctly as well.

For the lookup I add a private generic function, `storedViewModel`, which takes the owner and a `KClass`. The owner's type parameter is bounded by both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, because the store comes from the first interface and the factory and extras come from the second. `ScreenFragment` and the two activities probably satisfy both bounds through their platform base classes, since the properties read today carry exactly those names. The compiler settles that point, so a wrong assumption cannot slip through to run time.

I considered passing the store, factory and extras as three parameters. That would avoid the double bound, but every branch would still have to read three properties, so most of the repetition would remain. I also considered handing only the owner to the provider and letting it find the defaults. I prefer to keep the explicit three-argument `create` call that is already in use, because then the arguments, and the order in which they are read, demonstrably do not change.

The casts stay in the branches, as in `target as ScreenFragment`, and are not moved into the shared function. An unchecked cast to a type parameter would be checked only against the bounds, so a `FavoriteActivity` passed with kind 2 could get through and have a `TransferViewModel` created in its store. With the concrete cast at the call site, that mismatch still throws `ClassCastException` before any store is touched, which is what the header promises.

For kind 5 I add `isInputIdle`, which returns false at once when the field is focused, and otherwise returns `toolbar == null || !toolbar.isShowing()`. Take an unfocused field whose toolbar is showing. At present the focus check passes, the toolbar is non-null and showing, `flag` becomes true and the branch yields false. In the new function the focus check does not return early, both halves of the final expression are false, and the result is again false.

The other cases agree too. For an unfocused field with a null toolbar, `flag` stays false today and the branch yields true, and the new expression is true at its first operand. For a focused field, the present code takes the else arm and yields false without reading `toolbar`, and the early return gives false without reading it either. I keep that order deliberately, so a focused field does not start triggering a toolbar read. Holding the toolbar in a local `val` also means that the null check and the `isShowing` call see the same object.

I keep both functions private to the class and leave the constructor with its `target` and `kind` parameters alone. Code that creates a `LazyFactory` with a number therefore needs no change, and the numbers keep their meaning. Replacing the integers with an enum or with subclasses would be a larger redesign that touches every place where an instance is created, and neither problem here requires it. I also leave the text node branch in place, because it is a short run of calls on one node with nothing duplicated elsewhere in the dispatch.

The explanation of instance sharing moves to the shared function, where it covers all three owners without cross-references. It still matters: the provider returns the instance already held in the store, so repeated calls share one model while that store lives. The function adds no cache of its own, and a model's lifetime still follows its owner. The name `storedViewModel` is meant to hint at that.

Tests should pin down the view model kinds first: for each of 1, 2 and 6, two invocations on the same owner return the same instance, and that instance has the expected class. Another case should pass one activity type with the other's kind and expect `ClassCastException`. For kind 5, the table is small: focused, unfocused with no toolbar, unfocused with a hidden toolbar, and unfocused with a showing toolbar, giving false, true, true and false. A focused case whose `toolbar` must not be read would also guard the evaluation order.

@@ -1,13 +1,17 @@
 /*
  * Packs nine no-argument actions into one class: kind picks the branch, and target supplies the
- * object that branch needs, cast to its type. Kinds 1, 2 and 6 fetch view models from an owner's
- * store, kind 0 builds a polymorphic descriptor and kind 7 creates a search adapter. The remaining
- * branches run side effects and return Unit or a Boolean. A target of the wrong type for its kind
- * throws ClassCastException.
+ * object that branch needs, cast to its type. Kinds 1, 2 and 6 share one lookup of a view model in
+ * an owner's store, kind 0 builds a polymorphic descriptor and kind 7 creates a search adapter.
+ * Kind 5 only reports whether a text field is idle. The remaining branches run side effects and
+ * return Unit or a Boolean. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.dispatch
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.reflect.KClass
 import analytics.Analytics
 import app.descriptors.ContextAwareDescriptor
 import app.descriptors.DescriptorFactory
@@ -31,8 +35,6 @@
 class LazyFactory(val target: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Used only by kind 5, where it records whether focus or a showing toolbar was found.
-        var flag = false
         return when (kind) {
             0 -> {
                 val serializer = target as PolymorphicSerializer<*>
@@ -46,27 +48,8 @@
                 val baseClass = serializer.baseClass
                 ContextAwareDescriptor(original, baseClass)
             }
-            1 -> {
-                val owner = target as ScreenFragment
-                val viewModelStore = owner.viewModelStore
-                val defaultViewModelProviderFactory = owner.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                // ViewModelProvider returns the instance already held in the owner's store if
-                // there is one, so repeated calls share one ScreenViewModel while that store
-                // lives. Kinds 2 and 6 work the same way.
-                ViewModelProvider.create(
-                    viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
-                )[ScreenViewModel::class]
-            }
-            2 -> {
-                val activity = target as TransferReceiveActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                ViewModelProvider.create(
-                    viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
-                )[TransferViewModel::class]
-            }
+            1 -> storedViewModel(target as ScreenFragment, ScreenViewModel::class)
+            2 -> storedViewModel(target as TransferReceiveActivity, TransferViewModel::class)
             3 -> {
                 TransferSendActivity.onCloseClicked(target as TransferSendActivity)
                 Unit
@@ -78,30 +61,8 @@
                 (target as Function0<*>).invoke()
                 Unit
             }
-            5 -> {
-                val inputState = (target as TextInputNode).inputState
-                // Returns true only when the field is unfocused and the toolbar is absent or
-                // hidden. For example, an unfocused field with a showing toolbar sets flag and
-                // yields false.
-                if (!inputState.textState.focusState.isFocused()) {
-                    val toolbar = inputState.toolbar
-                    if (toolbar != null && toolbar.isShowing()) {
-                        flag = true
-                    }
-                } else {
-                    flag = true
-                }
-                !flag
-            }
-            6 -> {
-                val activity = target as FavoriteActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                ViewModelProvider.create(
-                    viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
-                )[FavoriteViewModel::class]
-            }
+            5 -> isInputIdle(target as TextInputNode)
+            6 -> storedViewModel(target as FavoriteActivity, FavoriteViewModel::class)
             7 -> {
                 val activity = target as SearchActivity
                 // A new adapter is created on every call.
@@ -120,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Fetches the [modelClass] view model of [owner]. ViewModelProvider returns the instance
+     * already held in the owner's store if there is one, so repeated calls share one view model
+     * while that store lives.
+     */
+    private fun <T : ViewModel, O> storedViewModel(owner: O, modelClass: KClass<T>): T
+        where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        return ViewModelProvider.create(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        )[modelClass]
+    }
+
+    /** Returns true only when the field is unfocused and its toolbar is absent or hidden. */
+    private fun isInputIdle(node: TextInputNode): Boolean {
+        val inputState = node.inputState
+        // A focused field is never idle, so its toolbar is not consulted.
+        if (inputState.textState.focusState.isFocused()) {
+            return false
+        }
+        val toolbar = inputState.toolbar
+        return toolbar == null || !toolbar.isShowing()
+    }
 }
